The registry constants for the on-screen keyboard name the settings where its window position is stored, but offer nothing for clearing them. Provide ready-to-import registry text that clears the stored top and left position, and allow the same for other named settings. Existing constants must stay unchanged, and applying the text is out of scope.

LOCATION_TOP_REG_KEY and LOCATION_LEFT_REG_KEY are bare names, "TMainKeyboardFormTop" and "TMainKeyboardFormLeft". They are enough for writing a position, but not for going back to having none. A stored position can stop making sense, for example when a screen is disconnected, and the natural remedy is to drop both values so that the keyboard chooses its own place again. Today a caller who wants that has to know the deletion syntax of registry files and assemble the text by hand.

Writing zeros would be the simple alternative, but that only forces another fixed position, and removing the whole registry key would also lose zoom, colors and the keyboard name. Deleting single values is narrower. In a registry file this is a quoted value name followed by an equals sign and a minus. I put that rule into one small static method, createRemovalModification, and define the location reset through it, so the zoom or name settings can be cleared the same way. The method starts from OSK_REGISTRY_MODIFICATION_STRING, which ComfortOnScreenKeyboard already appends when it builds its own registry text, so both address the same place.

For LOCATION_TOP_REG_KEY and LOCATION_LEFT_REG_KEY the present code gives just the two names. The new constant holds the header followed by the line "TMainKeyboardFormTop"=- and then "TMainKeyboardFormLeft"=-, each with its quotes and ending in a newline. Called with KEYBOARD_REG_KEY alone, the method gives the header and one such line. With no names it gives the header only, which removes nothing. Names are not escaped, so a name containing a quote or backslash would produce a broken line; the Javadoc says that plain names are expected.

The reset constant is initialized by calling a method, which is safe because the method reads only string constants. A test should pin down the exact text of the location reset, including the order and the final newline, and the result for an empty argument list. Nothing imports the text yet, and whether the keyboard must be closed while it is applied still has to be checked when a caller is added.

@@ -27,6 +27,10 @@
 
     /** Key in registry where the OSK left location is stored */
     public static final String LOCATION_LEFT_REG_KEY = "TMainKeyboardFormLeft";
+
+    /** Complete registry modification that removes the stored OSK location (top and left) */
+    public static final String LOCATION_RESET_MODIFICATION_STRING =
+            createRemovalModification(LOCATION_TOP_REG_KEY, LOCATION_LEFT_REG_KEY);
     
     /** Key in registry where the OSK name is stored */
     public static final String KEYBOARD_REG_KEY = "KeyboardName";
@@ -56,5 +60,20 @@
         add("COLOR_BTN_HOT_TRACK_FONT");
         add("COLOR_BTN_HOT_TRACK_FONT_INFO");        
     }};
+
+    /**
+     * Creates a complete registry modification that removes the given values from the OSK registry key.
+     *
+     * @param valueNames plain names of the values to remove, without quotes or backslashes
+     * @return the modification header followed by one removal line per name
+     */
+    public static String createRemovalModification(String... valueNames) {
+        StringBuilder sb = new StringBuilder(OSK_REGISTRY_MODIFICATION_STRING);
+        for (String valueName : valueNames) {
+            // A minus sign in place of the data tells the registry import to delete the value.
+            sb.append('"').append(valueName).append("\"=-\n");
+        }
+        return sb.toString();
+    }
     
 }
